A saved phone number is recognised as a chat account only if it agrees with the cached account number as written. People often save numbers as "138-0000-1111" or "(138) 0000.1111", and those contacts are not offered for chat although the account is known. In every session and cloud contact list, spaces, hyphens, parentheses and dots in the saved number should no longer prevent a match. A number recognised this way should appear in the account's cached form, so that it can be used for chatting. Existing matches must keep their current results, and unmatched numbers must be treated as before.

Every place that decides whether a contact can chat asks the same question: does `localInfos` contain an `AccountInfo` built from the saved phone? In the session methods that phone is `session.phone`, exactly as it was saved. In the two cloud methods that use `phoneInfo`, the phone is only trimmed at its ends. Separators between the digits therefore reach the lookup untouched.

The equality of `AccountInfo` decides what counts as a match, and it probably compares the phone strings, perhaps with some tolerance for a country code. I still have to check that. I see no sign that it ignores punctuation, and the comment in the cloud filter says outright that inner spaces must match the cached number exactly. The need is real for any number typed with the usual visual grouping.

Take a session with phone "138-0000-1111" and a cached account with phone "13800001111". At present `localInfos.contains(AccountInfo("138-0000-1111"))` is false under plain string equality, so the lookup block never sets `canChat` and the item keeps its hyphens. With the new lookup, the first search fails in the same way, the second search uses "13800001111" and succeeds, `canChat` becomes true, and the item takes the phone "13800001111".

I put the rule into one private function, `findAccountInfo`, which returns the matching cached entry or null. It searches for the phone as given first, and only if that fails does it search for the phone without separators. This order matters: whatever matches today is found by the same `indexOf` call and yields the same cached entry, so the second search can only add matches.

One alternative is to strip separators before the only lookup. That is shorter, but it would lose a match when the cached number itself contains a space or hyphen and the saved number is written identically. Another alternative is to change the equality of `AccountInfo`. That would affect every other user of the class, and probably its hash code as well, which is too wide for a rule about how people write numbers in an address book.

I also considered normalising both sides, so that a cached "138 0000 1111" would match a saved "138-0000-1111". That would need a walk over the cache with a comparison of my own, and it would bypass whatever tolerance `AccountInfo` equality has. Cached numbers probably come from registered accounts and carry no decoration, so I keep the existing equality and strip only the saved side.

The separator set is whitespace, the no-break space, parentheses, hyphen and dot. I name the no-break space explicitly because `\s` does not cover it on every regex engine. A plus sign is not in the set, since it carries meaning as an international prefix. Letters, commas and extension marks stay too, because removing them could turn one number into a different one.

Two guards stand before the second search. If stripping changes nothing, the search would only repeat the first one, so the function returns null at once. If nothing remains, as for a phone saved as "-", it also returns null. Without that guard an `AccountInfo` with an empty phone would go to the lookup, and a tolerant equality might accept it against an arbitrary account.

The session methods all repeat the same block: set `canChat`, fetch the cached entry, and copy its phone if it differs. I move that block into `markIfChatable`, which returns whether an account was found. Three of the methods ignore the result. The chatable-only grouping uses it as its condition. Testing `contactVO.canChat` there instead would rely on the `ContactVO` constructor never setting that flag from the session, and I would rather not depend on that.

In the grouping methods the marking still happens before `indexOf` looks for an equal item. If `ContactVO` equality involves the phone, which I have to check, two sessions holding "138-0000-1111" and "13800001111" may now fold into one item, because both carry the cached form by then. That is the desirable result for the same account.

The cloud filter needs one more decision. It currently marks a matching number but leaves its text alone, while the method that builds the full list copies `telCode` and `phone` from the cached account. If the filter only marked "(138) 0000.1111", the returned contact would be flagged as chatable with a phone that the chat side probably cannot use. So the filter copies both fields too, but only when the trimmed phone contains a separator and differs from the cached phone. A plain number that matches today keeps its own text there, even where equality accepts a slightly different cached form.

For a contact whose numbers are "(138) 0000.1111" and "555-0100", with only "13800001111" cached, the filter today removes both numbers under plain equality and never sets `isCanChat`. Afterwards the first number stays, is marked, and reads "13800001111". The second is looked up as "5550100", is not found, and is removed through the iterator as before. In the full-list method the second number stays in place, unchanged.

The method that creates one `ContactVO` per cloud number receives a phone that already has its spaces removed, as its comment on the space-stripped number indicates. Hyphens, dots and parentheses still get in its way, so it uses the same lookup. It keeps its own block because it writes a debug message when the cached form wins. For an unmatched number, `contactVO.phone` remains the value assigned just before the lookup. Callers such as the contact presenters use `toContactVOs` with the same signature, so they only notice that more items can chat.

A test should fill the account cache with "13800001111" and run each list method with "138-0000-1111", "(138) 0000.1111" and the plain form, expecting all three to be chatable with the cached phone. It should also pin that "-" and an unknown "555-0100" stay unmatched, and that outside the filter "555-0100" keeps its hyphen. One more case should cache a number that contains a hyphen and save it identically, to prove that the search for the phone as written still comes first.

@@ -124,19 +124,48 @@
             val localInfos = PingMeApplication.instance.cacheDaoManager.accountInfos
             for (session in contactSessions) {
                 val contactVO = ContactVO(session)
-                // A match is tested with an AccountInfo built from the session's phone, so which
-                // cached entry counts as equal depends on AccountInfo's equality; the matched
-                // cached entry then supplies the phone kept on the item.
-                if (localInfos.contains(AccountInfo(session.phone))) {
-                    contactVO.canChat = true
-                    val accountInfo = localInfos[localInfos.indexOf(AccountInfo(session.phone))]
-                    if (accountInfo.phone != contactVO.phone) {
-                        contactVO.phone = accountInfo.phone
-                    }
-                }
+                markIfChatable(contactVO, session.phone, localInfos)
                 contactVOs.add(contactVO)
             }
             return contactVOs
+        }
+
+        /**
+         * Characters people put between the digits of a saved number. A plus sign is not one of
+         * them, because it belongs to the number.
+         */
+        private val phoneSeparators = Regex("[\\s\\u00A0().\\-]")
+
+        /**
+         * Finds the cached account for a saved number, or null when there is none. The number is
+         * looked up as written first and only then without its separators, so "138-0000-1111" also
+         * finds "13800001111". Which cached entry counts as equal depends on AccountInfo's equality.
+         */
+        private fun findAccountInfo(localInfos: List<AccountInfo>, phone: String): AccountInfo? {
+            val exactIndex = localInfos.indexOf(AccountInfo(phone))
+            if (exactIndex != -1) return localInfos[exactIndex]
+            val plainPhone = phone.replace(phoneSeparators, "")
+            // Nothing new to look up when no separator was found or nothing else is left.
+            if (plainPhone.isEmpty() || plainPhone == phone) return null
+            val plainIndex = localInfos.indexOf(AccountInfo(plainPhone))
+            return if (plainIndex != -1) localInfos[plainIndex] else null
+        }
+
+        /**
+         * Marks the item as able to chat when phone belongs to a cached account, whose phone then
+         * replaces the one on the item. Returns whether an account was found.
+         */
+        private fun markIfChatable(
+            contactVO: ContactVO,
+            phone: String,
+            localInfos: List<AccountInfo>
+        ): Boolean {
+            val accountInfo = findAccountInfo(localInfos, phone) ?: return false
+            contactVO.canChat = true
+            if (accountInfo.phone != contactVO.phone) {
+                contactVO.phone = accountInfo.phone
+            }
+            return true
         }
 
 
@@ -151,13 +180,7 @@
             for (index in contactSessions.indices) {
                 val session = contactSessions[index]
                 val contactVO = ContactVO(session)
-                if (localInfos.contains(AccountInfo(session.phone))) {
-                    contactVO.canChat = true
-                    val accountInfo = localInfos[localInfos.indexOf(AccountInfo(session.phone))]
-                    if (accountInfo.phone != contactVO.phone) {
-                        contactVO.phone = accountInfo.phone
-                    }
-                }
+                markIfChatable(contactVO, session.phone, localInfos)
                 // At index 0 the result list is still empty, so the first item is always added.
                 // Every later item is compared with the collected ones by ContactVO equality and,
                 // if an equal one exists, merged into it instead of being added.
@@ -187,12 +210,7 @@
             for (index in sessions.indices) {
                 val session = sessions[index]
                 val contactVO = ContactVO(session)
-                if (localInfos.contains(AccountInfo(session.phone))) {
-                    contactVO.canChat = true
-                    val accountInfo = localInfos[localInfos.indexOf(AccountInfo(session.phone))]
-                    if (accountInfo.phone != contactVO.phone) {
-                        contactVO.phone = accountInfo.phone
-                    }
+                if (markIfChatable(contactVO, session.phone, localInfos)) {
                     // Non-chatable sessions are skipped entirely, so the result holds only
                     // chatable items, still merged by ContactVO equality.
                     if (index == 0) {
@@ -224,13 +242,7 @@
             for (index in sessions.indices) {
                 val session = sessions[index]
                 val contactVO = ContactVO(session)
-                if (localInfos.contains(AccountInfo(session.phone))) {
-                    contactVO.canChat = true
-                    val accountInfo = localInfos[localInfos.indexOf(AccountInfo(session.phone))]
-                    if (accountInfo.phone != contactVO.phone) {
-                        contactVO.phone = accountInfo.phone
-                    }
-                }
+                markIfChatable(contactVO, session.phone, localInfos)
                 if (index == 0) {
                     newEnableSessions.add(contactVO)
                 } else {
@@ -338,12 +350,17 @@
                     LogUtils.i(phoneInfo)
                     // A null entry is skipped. The numbers after it are still checked.
                     if (null == phoneInfo) continue
-                    // Only leading and trailing whitespace is trimmed, so any inner spaces must
-                    // match the cached number exactly.
                     val phone = phoneInfo.phone.trim()
-                    if (localInfos.contains(AccountInfo(phone))) {
+                    val accountInfo = findAccountInfo(localInfos, phone)
+                    if (accountInfo != null) {
                         cloudContact.isCanChat = true
                         phoneInfo.canChat = true
+                        // A number written with separators takes the cached form, so that it can
+                        // be used for chatting. Any other matched number keeps its own text.
+                        if (accountInfo.phone != phone && phoneSeparators.containsMatchIn(phone)) {
+                            phoneInfo.telCode = accountInfo.telCode
+                            phoneInfo.phone = accountInfo.phone
+                        }
                     } else {
                         // Removing through the iterator drops unmatched numbers from the contact's
                         // own phoneList, so afterwards each contact keeps only chatable numbers.
@@ -380,14 +397,13 @@
                     val phoneInfo = cloudContact.phoneList[i]
                     if (null != phoneInfo) {
                         val phone = phoneInfo.phone.trim()
-                        val accountInfo = AccountInfo(phone)
+                        val localContact = findAccountInfo(localInfos, phone)
                         // Unlike filterChatableCloudContacts, unmatched numbers stay in place.
-                        // Matched ones take the cached account's telCode and phone.
-                        if (localInfos.contains(accountInfo)) {
+                        // Matched ones always take the cached account's telCode and phone.
+                        if (localContact != null) {
                             //标记联系人可聊天
                             cloudContact.isCanChat = true
                             phoneInfo.canChat = true
-                            val localContact = localInfos[localInfos.indexOf(accountInfo)]
                             phoneInfo.telCode = localContact.telCode
                             phoneInfo.phone = localContact.phone
                         }
@@ -437,10 +453,10 @@
                     val contactVO = ContactVO(cloudContact)
 
                     contactVO.phone = phone
-                    if (localInfos.contains(AccountInfo(phone))) {
+                    val accountInfo = findAccountInfo(localInfos, phone)
+                    if (accountInfo != null) {
                         contactVO.canChat = true
 
-                        val accountInfo = localInfos[localInfos.indexOf(AccountInfo(phone))]
                         // When the cached number differs from the space-stripped one, the cached
                         // form wins, so the item shows the number as the account stores it.
                         if (accountInfo.phone != contactVO.phone) {
